The third radio group on the radio button test page only offers fixed labels and values. Nothing on the page ever changes its selection from the server side or reads its value back. So the page cannot show whether server-side checking of a predefined-value group reaches the browser. Moving the selection forward and backward through the choices, wrapping at both ends, should be possible from buttons on the page. Another button should log what the group currently holds. The existing groups, their ids and their behaviour must stay exactly as they are.

The page builds four groups. The first, rbgrp, mirrors a click into rbgrp2 by calling g2.checkButton with the position of its own checked button. That is the only place where the page checks a button from server code in response to something. rbgrp3 is set up with four label/value pairs (Dora/D, Anton/A, Carla/C, Hugo/H) and is then left alone. No handler reads it, nothing checks one of its buttons, and nothing starts checked. rbgrp4 hangs a button on each choice and logs the group's values when one is clicked. The gap is clear: the group with explicit values is the one whose server-driven selection and returned value matter most, and it is the one the page never exercises.

I want a small control row: "previous", "next" and "show". Previous and next step rbgrp3's checked button one position back or forward and wrap around. Show logs g3.returnValues(). To step, the page has to know which position is checked now, and that can change in two ways. The user clicks a radio button in the browser, or the page checks one itself. I keep an int field, g3Pos, that starts at -1 because nothing in rbgrp3 is checked initially. I turn rbgrp3 into an anonymous subclass whose onClick stores checked.getPos() into g3Pos. That is the same pattern the first group already uses to read its checked position, so I stay with the API as the page already calls it.

For the buttons to reach the group from their own onClick, g3 has to be reachable from the inner classes. The page already solved this for rbgrp2 by making it a field, and the field comment explains why. I make g3 a field too, next to g2, with its own short comment. A local would also compile as long as it stays effectively final, but a field lets one private helper, selectG3, do the stepping. selectG3 takes a position, stores it in g3Pos, calls g3.checkButton(pos) and logs the label it stepped to. Both buttons then only compute the target position.

I move the four labels and values into two static arrays, G3_LABELS and G3_VALUES, and add the radio buttons in a loop. The wrap-around arithmetic needs the count of choices, and it needs the label for the log line. Keeping them in one place means adding a fifth name cannot leave the stepping modulus out of step with the buttons. The loop adds the same pairs in the same order, so the positions and values of rbgrp3 stay as they are today.

The wrap-around needs care at the start, because g3Pos is -1 while nothing is checked. For next, (g3Pos + 1) % G3_LABELS.length gives 0 from -1, so the first press checks Dora, and from 3 it gives 0 again. For previous, a plain (g3Pos - 1 + length) % length from -1 would give (−2 + 4) % 4 = 2, which is Carla. That is wrong: stepping back from "nothing" should land on the last choice. So previous handles g3Pos < 0 on its own and goes to length − 1, which is 3, Hugo. Otherwise it uses (g3Pos + length − 1) % length, which never has a negative left side. From 0 that is (0 + 3) % 4 = 3, Hugo, and from 2 it is 5 % 4 = 1, Anton.

Two examples. Today, when the page loads and the user presses nothing, rbgrp3 stays unchecked for good, and the only way to change it is to click a radio button in the browser. With the control row, pressing next once calls selectG3(0). That checks Dora, sets g3Pos to 0 and logs "stepped rbgrp3 to Dora". Pressing show then should log "rbgrp3 holds D", assuming returnValues reports the value of the checked button, which is probably what it does for rbgrp2, where it yields "Host". If the user instead clicks Carla in the browser and then presses previous, onClick has stored 2, so previous goes to 1 and checks Anton.

I put the three buttons into container2, after the loop that builds rbgrp4. The existing children keep their order, and the buttons sit with the group they drive. FContainer.add is only called with radio groups on this page. FButton instances already travel into the component tree through addRadioButton, so add probably accepts any component, but that still has to be checked. The ids g3prev, g3next and g3show follow the pattern of the rbgrp4 buttons (asdone and so on), and the labels are plain words.

One thing I cannot rule out is that checkButton itself fires the group's onClick. If it does, the override just writes the same position back into g3Pos, which is harmless, and no loop can follow because the override only assigns. I also leave out a "clear" button. The group offers no visible way to uncheck everything, and reaching for one would mean guessing at API the page does not use.

Nothing about rbgrp, rbgrp2 or rbgrp4 changes. rbgrp2 is still built the same way, with button 0 checked, so the markup id container_rbgrp2_rb0 still carries "checked". The first group's mirroring still puts "Host" into rbgrp2 when host is clicked. The tab pane stays registered as before. The header comment describes the third group as having fixed values, so I extend it to mention the stepping and show buttons.

A test should pin down the wrapping at both ends and from the unchecked start. Next from the start gives D. Previous from the start gives H. Next after Hugo gives D again. Previous after Dora gives H. It should also check that clicking a radio button directly and then stepping moves relative to the clicked position, not to the last stepped one. Finally it should check that show logs the value, not the label, which is the point of using the group with explicit values.

@@ -1,7 +1,8 @@
 /*
  * Builds four radio button groups in two containers. The first group mirrors each click into the
- * second by position, and the third has fixed values. The fourth attaches a button to each choice
- * that logs the group's current values when clicked.
+ * second by position, and the third has fixed values; buttons below the fourth step the third's
+ * selection back and forth with wrap-around and log its value. The fourth attaches a button to each
+ * choice that logs the group's current values when clicked.
  */
 package com.elsatix.test.pages;
 
@@ -23,6 +24,19 @@
 	 * it is read only on click.
 	 */
 	FRadioButtonGroup g2;
+	/**
+	 * The third group, a field so that the stepping buttons can check its buttons on click.
+	 */
+	FRadioButtonGroup g3;
+	/**
+	 * Position checked in the third group, or -1 while none is checked.
+	 */
+	int g3Pos = -1;
+	/**
+	 * Labels and values of the third group by position; the stepping buttons wrap around these.
+	 */
+	private static final String[] G3_LABELS = {"Dora", "Anton", "Carla", "Hugo"};
+	private static final String[] G3_VALUES = {"D", "A", "C", "H"};
 	
 	public FRadioButtonGroupPage(String id)
 	{
@@ -61,14 +75,20 @@
 		g2.setButtonChecked(0);
 		
 		/**
-		 * Another one with predefined values
+		 * Another one with predefined values, remembering which position is checked
 		 */
-		FRadioButtonGroup g3 = new FRadioButtonGroup("rbgrp3");
+		g3 = new FRadioButtonGroup("rbgrp3") {
+			@Override
+			public void onClick() {
+				// Keeps the stepping buttons in line with clicks made in the browser.
+				g3Pos = checked.getPos();
+			}
+		};
 		c2.add(g3);
-		g3.addRadioButton("Dora", "D");
-		g3.addRadioButton("Anton", "A");
-		g3.addRadioButton("Carla", "C");
-		g3.addRadioButton("Hugo", "H");		
+		for (int i = 0; i < G3_LABELS.length; i++)
+		{
+			g3.addRadioButton(G3_LABELS[i], G3_VALUES[i]);
+		}
 		
 		/**
 		 * Another one with predefined values and customized onclick functions
@@ -92,6 +112,27 @@
 			});
 		}
 		
+		// Buttons that step the third group from the server side; from no selection, next checks
+		// the first choice and previous the last.
+		c2.add(new FButton("g3prev", "previous") {
+			@Override
+			public void onClick() {
+				selectG3(g3Pos < 0 ? G3_LABELS.length - 1 : (g3Pos + G3_LABELS.length - 1) % G3_LABELS.length);
+			}
+		});
+		c2.add(new FButton("g3next", "next") {
+			@Override
+			public void onClick() {
+				selectG3((g3Pos + 1) % G3_LABELS.length);
+			}
+		});
+		c2.add(new FButton("g3show", "show") {
+			@Override
+			public void onClick() {
+				logger.info("rbgrp3 holds " + g3.returnValues());
+			}
+		});
+		
 		
 		
 		// row with tab controller
@@ -102,4 +143,14 @@
 		
 		
 	}
+	
+	/**
+	 * Checks the button at pos in the third group and remembers the position for the next step.
+	 */
+	private void selectG3(int pos)
+	{
+		g3Pos = pos;
+		g3.checkButton(pos);
+		logger.info("stepped rbgrp3 to " + G3_LABELS[pos]);
+	}
 }
